Several rules in the play tests are only checked from one side. Movement is clamped at the left edge, but nothing shows the hero stays on screen at the top and bottom. The bomb is tested only with bombs in hand, never with none. The blink and barrier tests show a hit doing no harm, not that the same hit hurts again once they end. The spawn limit test shows refusal but not the last spawn that is still accepted. Each rule should be pinned from both sides, so a broken limit fails a test instead of passing unnoticed.

The test class drives one GameScene an update at a time. Most of its cases check a rule only where it protects something. theHeroMovesInsideTheScreenFiresAndBombs holds LEFT for forty updates and checks that posX minus half the sprite width stays at 0 or more. That is the left edge only. The same test holds UP for two updates, but only to measure speedY, not to reach the top. A scene that clamped only the horizontal axis would pass every movement check here.

The bomb has the same gap. The test fires it with the starting three bombs and expects 2 bombs, flashTimer 42, the on-screen enemy below 0 health and the enemy at y=−20 untouched. Nothing covers key 1 pressed with no bombs left. A missing guard there would let bombs go negative, or flash and wipe the screen for free, and the present assertions would not notice.

Protection that ends has the same problem. shotsPassThroughEnemyShotsAndTheNewHeroIsSpared puts the scene in phase 3 with phaseTimer 10, places a type 1 enemy on the hero, ticks once and expects hp 50. That passes just as well if collisions never hurt the hero at all. The items test has the same shape: after item 31, a type 15 hit leaves hp at 50, then after 100 updates invulnerable is false and actor(31) is null. Nothing shows the flag matters, that is, that a type 15 hit costs health again once the barrier is gone.

The spawn limit is only half pinned too. spawnsStopFiveShortOfTheListsCapacity fills enemyList to capacity − 5 with enemyAt, then shows spawnEnemy and spawnWave both leave the size alone. A refusal that started one entry early would never let the filling loop finish. The filling loop would keep calling enemyAt at capacity − 6, where every spawn is refused, and never reach capacity − 5.

The fix is to add the other side of each check, not to rewrite the existing cases. Their assertions stay exactly as they are. Each new assertion sits beside the one it mirrors, or in a small new test when the setup is different. I considered a single "limits" test doing everything in sequence. But a failure there would hide which rule broke, and state from one part, such as a spent bomb or a moved hero, would leak into the next.

For movement I write a new test for the top and bottom edges. The obvious approach is to hold the keys for a long time, but phase 2 runs waves. Walking the hero through the top of the screen for up to screenHeight updates is likely to collide with enemies, cost lives and even reset the hero's position through the death sequence. To keep the walk about clamping and nothing else, I add a small helper, holdClear. It calls scene.clearEnemies() before each single-update hold, using only calls the file already makes. The hero keeps firing, which does no harm.

The bottom check holds DOWN for forty updates, the same count the file already trusts to reach the left edge. It asserts posY < JsMIDlet.screenHeight, then holds two more updates and expects posY unchanged. The top check holds UP for JsMIDlet.screenHeight updates. As long as speedY is at least one pixel, that crosses the whole screen. It asserts posY dropped below the bottom value and is still at least 0, and that two more updates leave it where it is. This also separates normal play from the ending: after the last wave the hero does fly off above 0, and that test stays as it is. I use only posY against the screen size, because the sprite's height is never referenced in the file. So the exact clamp margin stays open, and this checks only that the hero stays on screen.

The empty bomb gets its own test. It sets scene.bombs to 0, spawns a type 1 enemy at (50, 50) as the existing bomb test does, records its health and holds KEY_1 once. Bombs must still be 0, the enemy's health must be unchanged, and flashTimer must not be 42. In the existing test 42 is seen right after the update in which a bomb goes off, so not seeing it means no flash started. The test then collects item 30 through pickUp. The items test shows that item adds one below the cap of 3, so from 0 it gives 1. Holding KEY_1 again must spend it: bombs back to 0 and the same enemy below 0 health. This second half matters because it proves the first half was refused for lack of bombs, not because the enemy was somehow out of reach.

As an example of values: under the current tests, a scene that decremented bombs without a guard would take key 1 at 0 bombs to −1 and flash 42. No assertion would see it. Under the new test, the assertEquals(0, scene.bombs) fails with −1, and the flash assertion fails on 42.

For the blink phase, after the existing hp 50 assertion I set scene.phase back to 2, spawn another type 1 enemy on the hero, tick once and require hero.hp < 50. I do not fix an exact damage figure for a type 1 body hit. The file pins 15 only for type 15. Also, the enemy left over from the blink part may still be on the hero and add its own damage. "Less than 50" is the claim that is actually grounded: outside the blink phase, the collision hurts. I leave phaseTimer at 10. Phase 2 probably ignores it, and the death test shows play resuming in phase 2 after the timer has run.

For the barrier I add to the end of the items test, after the lifetime has run out. Over those 100 updates the waves keep running, and once invulnerable is cleared the hero may already have taken a hit. So I read hero.hp first rather than assume 50. Then I place a type 15 enemy on the hero, tick once and expect hp − 15. With hp at 50 that gives 35, the same figure the shots test pins for an unprotected type 15 hit. With a barrier that never stopped protecting, hp would stay 50 and the assertion would fail.

For the spawn limit I change the filling loop to stop at capacity − 6. Then one plain spawnEnemy must raise the size to capacity − 5, and that is asserted with a message. After that the existing refused spawnEnemy and spawnWave follow with the original assertion unchanged. If the capacity is 100, the loop fills to 94 and the accepted spawn makes 95. The two refused calls leave 95, which is still the original capacity − 5 check. A refusal that began at 94 would now fail the first assertion, where the old test's filling loop never finished. The comment above the loop has to change because it describes filling to capacity − 5, and I reword it to describe both halves.

What the new cases pin down: the hero's centre stays on screen at the top and bottom during play, and further presses do not move it past either edge. A bomb needs a bomb to go off, and a collected one works at once. The blink and the barrier are the only reasons a hit does no harm. The last spawn below the limit is accepted. The opening comment of the class still holds, since every case still starts from newGame and works through the scene's fields and lists. The helper's comment states why it clears enemyList, so a later reader does not mistake it for part of the rule under test.

@@ -57,6 +57,17 @@
      */
     private Actor hero() {
         return (Actor) scene.bulletList.get(0);
+    }
+
+    /**
+     * Holds the key one update at a time and clears enemyList before each one, so that the waves
+     * cannot hit the hero, or cost it a life, while a test walks it to an edge.
+     */
+    private void holdClear(int key, int updates) {
+        for (int i = 0; i < updates; i++) {
+            scene.clearEnemies();
+            GameHarness.hold(key, 1);
+        }
     }
 
     /**
@@ -154,6 +165,27 @@
     }
 
     @Test
+    public void theHeroIsClampedAtTheTopAndBottomEdges() {
+        Actor hero = hero();
+        // Only the left edge is checked above. Forty updates of DOWN, as many as reach the left
+        // edge, leave the hero's centre on the screen, and two more do not move it.
+        holdClear(GameHarness.DOWN, 40);
+        assertTrue("it stays above the bottom edge", hero.posY < JsMIDlet.screenHeight);
+        int y = hero.posY;
+        holdClear(GameHarness.DOWN, 2);
+        assertEquals("further presses do not move it", y, hero.posY);
+        // screenHeight updates of UP cross the whole screen as long as speedY is at least one
+        // pixel, so the hero must rest against the top edge instead of leaving it as it does
+        // after the last wave.
+        holdClear(GameHarness.UP, JsMIDlet.screenHeight);
+        assertTrue(hero.posY < y);
+        assertTrue("it stays below the top edge", hero.posY >= 0);
+        y = hero.posY;
+        holdClear(GameHarness.UP, 2);
+        assertEquals(y, hero.posY);
+    }
+
+    @Test
     public void shotsKillEnemiesForTheirScoreAndEnemiesHurtTheHero() {
         Actor hero = hero();
         // A type 1 enemy 50 pixels straight above the hero dies to its shots within 12 updates,
@@ -211,6 +243,11 @@
         enemyAt(hero.posX, hero.posY, 1);
         GameHarness.tick(1);
         assertEquals(50, hero.hp);
+        // Back in phase 2 the same collision costs health, so only the blink spared it.
+        scene.phase = 2;
+        enemyAt(hero.posX, hero.posY, 1);
+        GameHarness.tick(1);
+        assertTrue("outside the blink it hurts", hero.hp < 50);
     }
 
     /**
@@ -300,6 +337,31 @@
         GameHarness.tick(100);
         assertFalse("its lifetime is over", scene.invulnerable);
         assertEquals(null, actor(31));
+        // Once the barrier is gone, a type 15 hit costs 15 hp again. The waves may already have
+        // hurt the hero after the flag ended, so the hit is measured from the current hp.
+        int hp = hero.hp;
+        enemyAt(hero.posX, hero.posY, 15);
+        GameHarness.tick(1);
+        assertEquals("without the barrier it hurts", hp - 15, hero.hp);
+    }
+
+    @Test
+    public void aBombWithNoneLeftHurtsNothingUntilOneIsCollected() {
+        // With bombs at 0, key 1 must neither count below 0 nor flash nor hurt the enemy on
+        // screen.
+        scene.bombs = 0;
+        Enemy onScreen = enemyAt(50, 50, 1);
+        int health = onScreen.health;
+        GameHarness.hold(GameHarness.KEY_1, 1);
+        assertEquals(0, scene.bombs);
+        assertNotEquals("no flash", 42, scene.flashTimer);
+        assertEquals(health, onScreen.health);
+        // Item 30 brings one bomb back, and the next key 1 spends it on the same enemy.
+        pickUp(30);
+        assertEquals(1, scene.bombs);
+        GameHarness.hold(GameHarness.KEY_1, 1);
+        assertEquals(0, scene.bombs);
+        assertTrue(onScreen.health < 0);
     }
 
     @Test
@@ -353,11 +415,14 @@
 
     @Test
     public void spawnsStopFiveShortOfTheListsCapacity() {
-        // Fills enemyList up to capacity − 5. Both spawnEnemy and spawnWave must then refuse, so
-        // the size stays the same.
-        while (scene.enemyList.size() < scene.enemyList.capacity() - 5) {
+        // Fills enemyList up to capacity − 6, where one more spawn is still accepted and brings
+        // the size to capacity − 5. Both spawnEnemy and spawnWave must then refuse, so the size
+        // stays the same.
+        while (scene.enemyList.size() < scene.enemyList.capacity() - 6) {
             enemyAt(10, 10, 1);
         }
+        scene.spawnEnemy(10, 10, 1);
+        assertEquals("one short of the limit it is still accepted", scene.enemyList.capacity() - 5, scene.enemyList.size());
         scene.spawnEnemy(10, 10, 1);
         scene.spawnWave(10, 10, 9, 1, 0, 0, 0, 1, 0, 0);
         assertEquals(scene.enemyList.capacity() - 5, scene.enemyList.size());
